The photo counter in the ad preview gallery only shows how many photos there are, so it reads the same whichever photo is on screen. In a long gallery users cannot tell how far along they are. Screens that want it should be able to have the counter show the current photo together with the total, from the first page displayed. Screens that do not ask for it must look exactly as today.

In `bindGallery`, the text of `adDetailsPhotoCounter` is written from `it.size.toString()` while the photo adapter is being set up. After that, `onPageSelected` only forwards the page change to `onPageChangedListener`, so swiping never touches the counter. The position is already known there, because the same callback compares `position + 1` with `adapter.count` to flag the last page. The information exists, but it never reaches the text the user sees.

I add an opt-in property, `photoPositionEnabled`, which is false by default and sits next to the other public settings of the holder. An owner could instead write the counter from `onPageChangedListener`, but that callback receives only the ad and a last-page flag, not the position. Adding a parameter to it would break any lambda already assigned to it. Changing the text for everyone would be simpler still, but it would alter screens that never asked for it. `AdPreviewPresenter` creates the holder and calls `bindGallery` with a context, an ad and a `GalleryListener`; that call keeps compiling and keeps its plain total.

The first page needs its own handling. `currentItem` is assigned before the page listener is registered, so the opening page never arrives through `onPageSelected`. I therefore update the counter once directly after that assignment, and again on each page change. For the first update I read `galleryPager.currentItem` back instead of using `ad.galleryPosition`, because `ViewPager` clamps a page that is out of range. In the callback, the counter is updated before the external listener runs, so an owner that reacts to the page change finds the text already current.

Take an ad with five photos and a `galleryPosition` of 2. Today the counter reads "5" and still reads "5" after a swipe to the next photo. With the option on, it opens as "3/5" and becomes "4/5" after that swipe; with the option off, it stays "5" throughout. With a saved position of 9 for the same five photos, the pager settles on the last page and the counter reads "5/5". A single photo keeps "1" even with the option on, since "1/1" tells the user nothing, and the condition `adapter.count > 1` covers this. The same condition leaves the text alone when `ad.photos` is null, because the adapter then probably reports no pages.

A test should pin down the opening text for a non-zero saved position, the text after a page change, the single-photo case, and the unchanged total when the property is left at its default. It should also check that `onPageChangedListener` still receives the same last-page flag. The property has to be set before `bindGallery`, otherwise the opening page shows only the total until the first swipe, so I say so in its comment. The longer text also needs more width than a bare number, so the layout around the counter still has to be checked before a screen turns this on.

@@ -181,6 +181,12 @@
      * last one.
      */
     var onPageChangedListener: ((Ad, Boolean) -> Unit)? = null
+    /**
+     * When true, the photo counter shows the selected photo and the total, for example "2/5",
+     * instead of the total alone. Must be set before bindGallery, so that the opening page is
+     * counted too.
+     */
+    var photoPositionEnabled = false
 
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
@@ -314,7 +320,8 @@
                 val photoAdapter = AdPhotoAdapter().apply {
                     // The counter comes from the photos list size; if ad.photos is null the
                     // adapter gets no photos and the counter keeps its old text, although
-                    // getPhotoCount was positive.
+                    // getPhotoCount was positive. This is the total alone; updatePhotoCounter
+                    // replaces it when photoPositionEnabled is set.
                     ad.photos?.let {
                         photos = it
                         adDetailsPhotoCounter.text = it.size.toString()
@@ -328,8 +335,12 @@
                 galleryPager.adapter = adapter
                 // Set after the adapter so the saved ad.galleryPosition is a valid page.
                 galleryPager.currentItem = ad.galleryPosition
+                // The page listener is added below, so it does not report the opening page. The
+                // position is read back from the pager, which clamps an out-of-range page.
+                updatePhotoCounter(galleryPager.currentItem, adapter.count)
                 galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        updatePhotoCounter(position, adapter.count)
                         // Flags the last page; for example, position 2 with an adapter count of 3
                         // gives (2 + 1) == 3, so true.
                         onPageChangedListener?.invoke(ad, (position + 1) == adapter.count)
@@ -350,6 +361,21 @@
                 galleryPager.visibility = View.GONE
                 noPhotoView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the selected photo and the total in the photo counter when photoPositionEnabled is
+     * set.
+     *
+     * @param position The zero-based position of the selected page.
+     * @param count The number of pages in the gallery.
+     */
+    private fun updatePhotoCounter(position: Int, count: Int) {
+        // A single photo keeps the plain total, because "1/1" adds nothing. For example, position
+        // 1 with a count of 5 gives "2/5".
+        if (photoPositionEnabled && count > 1) {
+            adDetailsPhotoCounter.text = "${position + 1}/$count"
         }
     }
 
